Building the user log waits for the device's location settings check with no limit. If log generation is ever started on the main thread, or the main thread is held up behind it, the wait can never end, and a check that never answers blocks it just the same. No user log is then produced and the calling thread is lost.

Generation should always finish. When the settings answer arrives in reasonable time, the log must contain the same usable flags as today. When it does not, the log should go out without them, and a late answer must not alter it.

The location part of the app section starts checkLocationSettings, attaches a completion listener, and then parks the calling thread on a CountDownLatch until that listener counts it down. The listener fills gps_usable, network_usable and ble_usable straight into loc, and only after s.await() returns is loc attached to app. The intent is sound: the flags should be in place before the section is used. The trouble is that the wait has no bound and depends on a thread this code does not control.

The listener is registered through the overload that takes no executor, and Play services Tasks deliver such listeners on the main thread. If the thread sitting in s.await() is the main thread, the listener is queued behind the very call that waits for it, so countDown never runs. There is a subtler route as well. The callbacks comment says the map is iterated under lock in generateUserLog, so a main thread waiting for that lock while a background thread waits here is stuck in the same circle. Both GenerateUserLogCallback and UserLogGenerateTask call generateUserLog, so it has more than one entry; which threads they use still has to be checked, but the method should not depend on it.

Two things need to change together. First, the listener should not need the main thread. I pass an executor that simply runs the command on whichever thread completes the task, which is probably a Play services worker. The work in the listener is a handful of getters and JSON puts, so borrowing that thread is harmless, and a dedicated pool would be one more thing to own and shut down. Second, the wait gets a limit, because even with the right thread nothing guarantees that the check ever completes.

I considered Tasks.await with a timeout, which looks shorter, but it throws when called on the main thread, so the flags would always be missing there and I would have to sort out several exception types. Dropping the wait and letting the listener update loc later is worse: the section could be serialized before the flags arrive, and they would appear at random. Keeping the latch preserves the present shape, including the catch that leaves the flags out when the check fails.

A bounded wait brings a new hazard. Once the caller gives up, the listener may still fire, and if it wrote into loc it would modify a JSONObject that is already part of a log, possibly while another thread turns it into a string. So the listener writes into a separate object, usable, and the caller copies its keys into loc only when await returns true. The latch gives the ordering needed for that read. After a timeout, usable is simply abandoned and a late answer lands nowhere that matters.

Take a check that answers promptly with GPS and network usable and Bluetooth LE not. Today loc gains gps_usable true, network_usable true and ble_usable false. With the new lines the same three values go into usable and are then copied to loc, so the result is equal. Now take a check that never completes. Today s.await() never returns and app never receives loc. With the new lines await returns false after 2000 milliseconds, and loc is attached with whatever it held before, without the three usable keys.

The limit is a judgement. Two seconds is generous for a settings query and still shorter than the usual five-second input timeout if someone does call this on the main thread. Leaving the keys out rather than writing false matters, because false would claim that GPS is unusable when we merely do not know; absence is already how a failed check is represented. An interrupt during the wait still surfaces as InterruptedException, as it does now.

A test should pin three cases with a controllable settings task: a prompt answer yields the three flags with their values, a failed one yields none and returns without using up the limit, and one that never completes returns after the limit with no flags. It should then complete that last task late and confirm that loc is unchanged. Running the prompt case from the main thread would cover the deadlock itself.

@@ -7,6 +7,8 @@
  * the previous one within one second is skipped. A successful registration stores its time under
  * "user_log_create_interval", which the task reads to decide when to generate next. updateState
  * keeps active in step with the SDK state, and the task does nothing while active is false.
+ * The location settings check is waited for only for a limited time. Without an answer by then the
+ * log is built without the usable flags.
  */
 package jp.co.evvetro.ppsdk.core.layer2.userlog
 
@@ -34,6 +36,8 @@
 import java.util.HashMap
 import java.util.Locale
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executor
+import java.util.concurrent.TimeUnit
 
 import jp.co.evvetro.ppsdk.core.interfaces.PP3CPPSdkState
 import jp.co.evvetro.ppsdk.core.interfaces.PP3CSDKContextIF
@@ -132,10 +136,12 @@
         val locBuilder = LocationSettingsRequest.Builder()
         val settingsClient = LocationServices.getSettingsClient(sdkContext.applicationContext)
         val task = settingsClient.checkLocationSettings(locBuilder.build())
-        // The latch makes buildAppInfo block until the settings check completes, so the usable
-        // flags are in loc before it is attached.
+        // The latch makes buildAppInfo block until the settings check completes or the wait limit
+        // passes. The listener fills its own object, so an answer that comes after the limit
+        // cannot change a log that is already built.
         val s = CountDownLatch(1)
-        task.addOnCompleteListener{
+        val usable = JSONObject()
+        task.addOnCompleteListener(settingsExecutor) {
             try {
                 val response: LocationSettingsResponse? = it.result
                 // A null result throws at !!, which the catch below absorbs, leaving the usable
@@ -144,19 +150,19 @@
                 states?.let {
                     // Location enable
                     if (it.isGpsUsable()) {
-                        loc.put("gps_usable",true)
+                        usable.put("gps_usable",true)
                     } else {
-                        loc.put("gps_usable",false)
+                        usable.put("gps_usable",false)
                     }
                     if (it.isNetworkLocationUsable()) {
-                        loc.put("network_usable",true)
+                        usable.put("network_usable",true)
                     } else {
-                        loc.put("network_usable",false)
+                        usable.put("network_usable",false)
                     }
                     if (it.isBleUsable()) {
-                        loc.put("ble_usable",true)
+                        usable.put("ble_usable",true)
                     } else {
-                        loc.put("ble_usable",false)
+                        usable.put("ble_usable",false)
                     }
                 }
 
@@ -165,7 +171,12 @@
             }
             s.countDown()
         }
-        s.await()
+        // usable is read only after the listener has finished with it.
+        if(s.await(SETTINGS_WAIT_MS, TimeUnit.MILLISECONDS)) {
+            for (key in usable.keys()) {
+                loc.put(key,usable.get(key))
+            }
+        }
         app.put("loc",loc)
         // The bluetooth section is built only when beaconVer is non-null.
         if(sdkContext.appSettingAccessor.beaconVer != null) {
@@ -374,6 +385,15 @@
     //Static
     companion object {
         /**
+         * Longest wait for the location settings check, in milliseconds.
+         */
+        private const val SETTINGS_WAIT_MS = 2000L
+        /**
+         * Runs the settings listener on the thread that completes the check. The default would be
+         * the main thread, which may itself be waiting for the log.
+         */
+        private val settingsExecutor = Executor { command -> command.run() }
+        /**
          * A single map held in the companion and iterated under lock in generateUserLog.
          */
         private val callbacks = HashMap<String,() -> Any?>()
